Today a composable action with a kind other than 0 or 1 always renders the contact text. A kind of 3, -1, or a flags value passed where the kind belongs all quietly show the contact piece with whatever strings were stored. The mistake then looks like a layout glitch rather than a programming error. Only kinds 0, 1 and 2 are meaningful. Any other kind should be refused when the action is built, with a clear message naming the bad kind, instead of rendering something. The three valid kinds must keep rendering exactly as they do now.

The class holds a kind, two strings, a click callback and a flags value. When Compose calls invoke with the composer and an integer, it switches on kind. Kind 0 renders CarFormComposables.FormRow and kind 1 renders CarFormComposables.DateRange. The default branch renders Widgets.ContactText. The header comment says this openly: "any other kind a contact text". So the contact text is not really kind 2. It is the catch-all for every integer that is neither 0 nor 1.

That catch-all hides mistakes. The constructor comment already warns that the fourth argument becomes flags and the fifth becomes kind, and that swapping them changes what renders. Take a call meant to give flags 6 and kind 1 that swaps the two. Today it stores kind 6 and flags 1. The switch falls to default and renders ContactText with firstArg as the text and updateChangedFlags(1 | 1). Nothing fails, and the screen just shows the wrong widget. A plain out-of-range kind such as 3 behaves the same way. The same holds for a negative kind.

I want the set of valid kinds to be closed: 0, 1 and 2. Any other value should be rejected, and rejected early. The natural place is the constructor, because kind is final and never changes after construction. Checking there means the failure is thrown where the bad value is supplied, not later inside a composition pass where the stack trace points into the runtime. I throw IllegalArgumentException with the text "Unknown composable kind: " followed by the value, since the argument is wrong. With that check, the example above (kind 6) now fails at construction with "Unknown composable kind: 6". A kind of 3 fails with "Unknown composable kind: 3".

The switch also has to stop treating the contact text as the default. I turn that branch into an explicit case for kind 2 and add a real default that throws IllegalStateException with the same message. After the constructor check, that default cannot be reached. Java still needs every path of invoke to return or throw, though, and a throwing default is more honest than a fallback that draws something. I use IllegalStateException there because reaching it would mean the object is somehow in a state the constructor forbids, not that a caller passed a bad argument to invoke.

To keep the numbers in one place, I introduce three private constants for the form row, the date range and the contact text. I use them both in the range check and in the case labels. The range check reads as the first kind to the last kind, so adding a fourth kind later means adding one constant, moving the check's upper bound to it and adding one case. The constants stay private because nothing outside should depend on them, and the public constructor signature and fields stay exactly as they are.

Some things deliberately stay the same. The branches for kinds 0 and 1 keep their null checks, their calls and their flag handling, only under named labels. The contact branch still reads Widgets.defaultSize, checks "$text" and "$onPhoneClick", and calls ContactText with updateChangedFlags(i2 | 1). For any valid kind the rendering and the flags passed on are identical to today. The comment inside case 0 about secondArg being nullable for kinds 0 and 2 remains true, so it stays.

The comments need mending. The header must no longer say "any other kind" renders the contact text. It should say kind 2 does and that other kinds are rejected at construction. The constructor comment about swapping must be narrowed. A swap that puts an out-of-range value into kind is now caught. A swap that lands inside 0 to 2, for example flags 0 and kind 1 swapped into kind 0 and flags 1, still silently renders a form row. The comment should say exactly that rather than suggest all swaps are caught.

There is a behavioural change callers could notice. Any code that today builds an action with a kind outside 0 to 2 and relies on getting the contact text will now throw at construction. That is the point of the task. I find no other code in the program that constructs this class, so nothing known breaks, but any such construction elsewhere would need its kind corrected to 2.

A test should pin down both sides. Construction with kinds 0, 1 and 2 succeeds and dispatches to FormRow, DateRange and ContactText respectively, with flags passed through as updateChangedFlags(flags | 1). Construction with 3, -1 and Integer.MAX_VALUE throws IllegalArgumentException whose message is "Unknown composable kind: " plus the value. A swapped-argument case with an out-of-range flags value should also fail, so the protection that comment describes is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Compose callback that renders one of three UI pieces, chosen by kind, from two strings and a
  * click callback. Compose invokes it with the composer and an integer. Kind 0 renders a form row,
- * kind 1 a date range, and any other kind a contact text. Every branch passes the stored flags
+ * kind 1 a date range and kind 2 a contact text. Any other kind is rejected when the action is
+ * constructed, so a wrong kind never renders a piece silently. Every branch passes the stored flags
  * with bit 0 set through updateChangedFlags.
  */
 package acquiring.services;
@@ -27,11 +28,19 @@
     public final ZeroArgFunction callback;
     public final int flags;
 
+    private static final int KIND_FORM_ROW = 0;
+    private static final int KIND_DATE_RANGE = 1;
+    private static final int KIND_CONTACT_TEXT = 2;
+
     /**
      * The fourth argument becomes flags and the fifth becomes kind. Swapping them changes both
-     * which piece renders and the flags it receives.
+     * which piece renders and the flags it receives. A kind outside 0 to 2 is rejected here, so a
+     * swap that puts such a value into kind fails at once; a swap that stays within range does not.
      */
     public ComposableAction(String str, String str2, ZeroArgFunction zeroArgFunction, int i, int i2) {
+        if (i2 < KIND_FORM_ROW || i2 > KIND_CONTACT_TEXT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.firstArg = str;
         this.secondArg = str2;
@@ -50,25 +59,28 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_FORM_ROW:
                 KotlinUtils.checkNotNullParameter(str2, "$name");
                 KotlinUtils.checkNotNullParameter(zeroArgFunction, "$onClick");
                 // Each branch checks for null only the arguments its composable requires.
                 // secondArg may be null for kinds 0 and 2, but must be set for the date range.
                 CarFormComposables.FormRow(str2, str, zeroArgFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
-            case 1:
+            case KIND_DATE_RANGE:
                 KotlinUtils.checkNotNullParameter(str2, "$dateFrom");
                 KotlinUtils.checkNotNullParameter(str, "$dateTo");
                 KotlinUtils.checkNotNullParameter(zeroArgFunction, "$onClick");
                 CarFormComposables.DateRange(str2, str, zeroArgFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
-            default:
+            case KIND_CONTACT_TEXT:
                 float defaultSize = Widgets.defaultSize;
                 KotlinUtils.checkNotNullParameter(str2, "$text");
                 KotlinUtils.checkNotNullParameter(zeroArgFunction, "$onPhoneClick");
                 Widgets.ContactText(str2, str, zeroArgFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this is never reached with a valid action.
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
     }
 }
